The disk cache editing tests can pass for the wrong reasons. They check that an incomplete or aborted edit leaves no file, but never that one had been written, and the aborted and cancelled edits are judged through the first edit's entry. The commit test says dirty files are renamed but never looks at them. The tests should fail whenever an edit writes, commits or cleans up wrongly.

The weak point is that the failure checks only assert absence. After abort, the test asks that dirtyFiles[0] does not exist, and after the failed commit it asks the same of the clean and dirty files at index 0. Neither is preceded by a check that the write reached the disk. If openSource(0) returned a sink that drops everything, exists() would be false before abort as well as after, assertFalse(false) would pass, and the cleanup would never be exercised. With a check between the write and the abort, the same broken sink gives assertTrue(false) and the test stops there.

The second cause is the shared entry. It is taken from the incomplete edit and then used for the aborted and cancelled ones, so the test quietly relies on the cache handing back the same CacheEntry after an edit has failed. Nothing says it must; a cache could reasonably drop an entry that never became readable, though how DiskCache treats this still has to be checked. Each edit carries its entry in primary, so reading it from there is right whether or not the object is reused. Asserting that the entries are identical would instead pin a detail these tests have no interest in.

The cancel part has a similar gap. Its final assertNull on currentEditor means something only if the editor was attached to that entry to begin with, and zombie being true means something only if it started out false. I want both starting states pinned just before the first cancel. I leave the state between close and the second cancel alone, because close may itself touch open editors and the test makes no claim about that moment.

In the commit test, the comment speaks of a rename, yet only the clean contents are compared. A commit that copied the files and left the dirty ones behind would still give "zero" and "one" there and pass. Looking at both sides settles it: before commit the dirty files hold "zero" and "one", no clean file exists and the entry is not readable; afterwards the clean files hold those texts and no dirty file remains. With the copying commit, the last check becomes assertFalse(true) and fails. This means taking the entry before commit, which is fine, since the incomplete case already reads primary on an uncommitted editor.

For the two failed edits I also widen the absence check from index 0 to every clean and dirty file of the entry, since a stray file at index 1 would be just as wrong. A small local function keeps that readable in both places. The existing checks all survive in equal or stronger form, including the two IllegalStateException cases and the BlackholeSink one. Separate tests per outcome would also isolate the entries, but running the three edits in turn on one key additionally shows that a failed edit does not block the next, so I keep them together.

@@ -112,12 +112,16 @@
 		assertNull(cache.edit("key"))
 		editor.openSource(0).use { it.write("zero".toByteArray()) }
 		editor.openSource(1).use { it.write("one".toByteArray()) }
+		val entry = editor.primary as CacheEntry
+		// Until commit, the writes are in the dirty files alone and the entry cannot be read.
+		assertEquals(listOf("zero", "one"), entry.dirtyFiles.map { it.readText() })
+		assertFalse(entry.readable || entry.cleanFiles.any { it.exists() })
 		// commit renames both dirty files over the clean ones; a second commit is expected to
 		// throw, and the cleared editor lets a new edit start.
 		editor.commit()
-		val entry = editor.primary as CacheEntry
 		assertTrue(entry.readable)
 		assertEquals(listOf("zero", "one"), entry.cleanFiles.map { it.readText() })
+		assertFalse(entry.dirtyFiles.any { it.exists() })
 		assertThrows(IllegalStateException::class.java) { editor.commit() }
 		assertNotNull(cache.edit("key"))
 	}
@@ -126,24 +130,33 @@
 	fun incompleteAbortedAndCancelledEditsCommitNothing() {
 		val cache = DiskCache(createTempDirectory().toFile())
 		val incomplete = cache.edit("key")!!
-		val entry = incomplete.primary as CacheEntry
+		// Each edit is checked through its own entry, as the cache need not reuse the entry of an
+		// edit that failed.
+		val incompleteEntry = incomplete.primary as CacheEntry
+		fun hasFiles(entry: CacheEntry) = (entry.cleanFiles + entry.dirtyFiles).any { it.exists() }
 		incomplete.openSource(0).use { it.write(1) }
+		assertTrue(incompleteEntry.dirtyFiles[0].exists())
 		// Only index 0 was written, so completeEdit aborts and throws before renaming, which
-		// leaves neither file.
+		// leaves no file, clean or dirty.
 		assertThrows(IllegalStateException::class.java) { incomplete.commit() }
-		assertFalse(entry.cleanFiles[0].exists() || entry.dirtyFiles[0].exists())
+		assertFalse(hasFiles(incompleteEntry))
 		val aborted = cache.edit("key")!!
+		val abortedEntry = aborted.primary as CacheEntry
 		aborted.openSource(0).use { it.write(1) }
+		assertTrue(abortedEntry.dirtyFiles[0].exists())
 		aborted.abort()
-		assertFalse(entry.dirtyFiles[0].exists())
+		assertFalse(hasFiles(abortedEntry))
 		val cancelled = cache.edit("key")!!
+		val cancelledEntry = cancelled.primary as CacheEntry
+		assertSame(cancelled, cancelledEntry.currentEditor)
+		assertFalse(cancelledEntry.zombie)
 		cancelled.cancel()
 		// The first cancel should mark the entry zombie; after close, a second cancel clears its
 		// editor, and the cancelled editor's sources discard writes.
-		assertTrue(entry.zombie)
+		assertTrue(cancelledEntry.zombie)
 		cache.close()
 		cancelled.cancel()
-		assertNull(entry.currentEditor)
+		assertNull(cancelledEntry.currentEditor)
 		assertTrue(cancelled.openSource(0) is BlackholeSink)
 	}
 }
